The format list sometimes offers no simple video choice at all. The best-quality entry only appears when the tallest stream is above 1080, and the 1080p and 720p entries need a stream of exactly that height. A video that tops out at 480, or a letterboxed film at 800, therefore gets only audio and advanced entries. A video whose tallest stream is, for example, 1076 high is also not reachable from the simple list. Whenever the tallest video stream is not already covered by one of the fixed tiers, the simple list should still offer the best available quality.

In the format-listing branch, `videoFormats` holds every format whose `vcodec` is not "none" and whose height is positive, and `bestHeight` is the largest of those heights, or 0 when there are none. The simple part of `choices` is built from three independent decisions. A best-quality entry is added when `bestHeight > 1080`. A 1080p entry is added when some format is exactly 1080 high, and a 720p entry when some format is exactly 720 high. Both tier checks are separate loops over `videoFormats` that stop at the first match.

The gap is between those rules. Take heights 480 and 360: `bestHeight` is 480, which is not above 1080, and neither exact tier matches, so no simple video entry is added. The user sees audio choices and the advanced list only. The same happens for a letterboxed upload whose heights are 800, 534 and 400. With heights 1076, 720 and 480, only the 720p entry appears. The sharper 1076 stream can then only be picked from the advanced list, even though the best-quality selector, `bestvideo+bestaudio/best`, would fetch it.

The rule I want is that the best-quality entry appears whenever the tallest height is not itself offered as a fixed tier. Above 1080 that is always true, so today's behaviour there is kept. At exactly 1080 or 720 the tier entry already serves the tallest stream, so no best entry is added, exactly as now. Any other positive height now gets the best entry, with `{{height}}` filled from `bestHeight` as before.

Because both the best-entry decision and the two tier entries depend on whether a 1080 or 720 format exists, I compute that once. A single pass over `videoFormats` sets `has1080` and `has720`. The best-entry condition becomes `bestHeight > 0` and not "the tallest height is a tier that exists", and the two search loops shrink to plain `if (has1080)` and `if (has720)` blocks. The comparisons stay exact, so a height of 1088 still does not count as 1080. Strictly, `bestHeight == 1080` already implies `has1080` because the maximum comes from the same list. I still spell out the pairing so the condition reads as the rule it implements.

One alternative is to loosen the tiers into ranges, for example showing "1080p" for any height in (720, 1080]. That would label an 800-high letterboxed film as 1080p, which is misleading. The tier selectors would still work, but the labels and the `format_1080pDesc` text would be wrong. Adding a fallback only when no tier is added at all is also weaker: with heights 1076 and 720 the taller stream would stay hidden. Tying the decision to the tallest height covers both cases with one rule.

The order of `choices` is unchanged. The best entry is still added first, then 1080p, then 720p, then the audio choices and the advanced entries. Each tier entry keeps the same `formatId`, label and description and is still added at most once. A video with no video streams keeps `bestHeight` at 0 and gets no best entry, as today. The `int height` declared in the new pass is scoped to its loop body, so it does not clash with the later loops that declare their own `height`.

Before and after, by example. Heights 2160, 1080 and 720 give best ("2160"), 1080p and 720p in both versions. Heights 1080 and 720 give 1080p and 720p in both. Heights 480 and 360 give no simple video entry today and a best entry with "480" after the change. Heights 1076, 720 and 480 give only 720p today and best ("1076") followed by 720p after.

Tests should pin each of those four height sets and check the order of the simple entries. They should add a 720-only video, which must yield just the 720p entry, and an audio-only dump, which must yield no video entry. They should also cover a 1088 tallest height, which must still produce the best entry and no 1080p entry unless a separate format is exactly 1080 high.

@@ -322,9 +322,25 @@
                }
 
                int bestHeight = maxHeight != null ? maxHeight : 0;
-               // The best-quality entry appears only above 1080. Example: a tallest height of 2160
-               // fills {{height}} with "2160", while a tallest of 1080 adds no entry.
-               if (bestHeight > 1080) {
+               // The fixed tiers are offered only if some format is exactly 1080 or 720 high; a
+               // height of 1088 does not match.
+               boolean has1080 = false;
+               boolean has720 = false;
+               for (JSONObject format : videoFormats) {
+                  int height = format.optInt("height", 0);
+                  if (height == 1080) {
+                     has1080 = true;
+                  } else if (height == 720) {
+                     has720 = true;
+                  }
+               }
+
+               // The best-quality entry appears whenever the tallest height is not offered as a
+               // fixed tier, so any video stream yields a simple video choice. Example: a tallest
+               // height of 2160 or 480 fills {{height}} with "2160" or "480", while a tallest of
+               // 1080 or 720 adds no entry.
+               boolean tallestIsTier = bestHeight == 1080 && has1080 || bestHeight == 720 && has720;
+               if (bestHeight > 0 && !tallestIsTier) {
                   NouController strings = NouControllerKt.getNouController();
                   Pair[] pairs = new Pair[]{
                           new Pair<>("formatId", "bestvideo+bestaudio/best"),
@@ -334,31 +350,24 @@
                   choices.add(MapsKt.mapOf(pairs));
                }
 
-               for (JSONObject format : videoFormats) {
-                  // The entry is added once, only if some format is exactly 1080 high; a height of
-                  // 1088 does not match.
-                  if (format.optInt("height", 0) == 1080) {
-                     Pair[] pairs = new Pair[]{
-                             new Pair<>("formatId", "bestvideo[height<=1080]+bestaudio/best[height<=1080]"),
-                             new Pair<>("label", "1080p"),
-                             new Pair<>("description", NouControllerKt.getNouController().t("format_1080pDesc"))
-                     };
-                     choices.add(MapsKt.mapOf(pairs));
-                     break;
-                  }
-               }
-
-               for (JSONObject format : videoFormats) {
-                  // Same rule at exactly 720.
-                  if (format.optInt("height", 0) == 720) {
-                     Pair[] pairs = new Pair[]{
-                             new Pair<>("formatId", "bestvideo[height<=720]+bestaudio/best[height<=720]"),
-                             new Pair<>("label", "720p"),
-                             new Pair<>("description", NouControllerKt.getNouController().t("format_720pDesc"))
-                     };
-                     choices.add(MapsKt.mapOf(pairs));
-                     break;
-                  }
+               // The entry is added once, only if some format is exactly 1080 high.
+               if (has1080) {
+                  Pair[] pairs = new Pair[]{
+                          new Pair<>("formatId", "bestvideo[height<=1080]+bestaudio/best[height<=1080]"),
+                          new Pair<>("label", "1080p"),
+                          new Pair<>("description", NouControllerKt.getNouController().t("format_1080pDesc"))
+                  };
+                  choices.add(MapsKt.mapOf(pairs));
+               }
+
+               // Same rule at exactly 720.
+               if (has720) {
+                  Pair[] pairs = new Pair[]{
+                          new Pair<>("formatId", "bestvideo[height<=720]+bestaudio/best[height<=720]"),
+                          new Pair<>("label", "720p"),
+                          new Pair<>("description", NouControllerKt.getNouController().t("format_720pDesc"))
+                  };
+                  choices.add(MapsKt.mapOf(pairs));
                }
 
                ArrayList<JSONObject> audioFormats = new ArrayList<>();
